The date handling in replies does not do what its own comment promises. The comment says a date string that does not match the pattern becomes null without failing the whole parse. In practice, a date that arrives as an object or array makes the entire reply fail with error 99. An impossible date such as the 30th of February is silently rolled into the next month. A value with extra text after the time is accepted and the extra text is dropped.

Reading should be strict. A date field that cannot be read exactly becomes null, and the rest of the reply still parses. Writing dates must stay as it is.

Dates in replies go through a deserializer registered in getGson. It calls json.getAsString() and hands the result to getSDFInstance().parse. On a ParseException it returns null. The comment above it says a date string that does not match PATTERN deserializes to null rather than failing the whole parse. That holds only for one narrow kind of mismatch, and three other cases slip past it.

The first case is the shape of the element. getAsString is only meaningful on a primitive. On an object or array it throws instead of returning text, and that is not a ParseException, so the deserializer's catch misses it. The exception leaves fromJson and reaches the catch of Throwable in callJSonSyncService. That handler logs it and hands the caller an error object with code 99. A reply whose other fields are all fine is lost because of one oddly shaped date. The comment claims exactly the opposite.

The second case is leniency. The format comes from new SimpleDateFormat(PATTERN) with no further setup, and a SimpleDateFormat is lenient by default. Out-of-range fields are rolled over rather than rejected. "2020/02/30 10:00:00" today comes back as 1 March 2020 at 10:00:00, and an hour of 25 moves to the next day. That is a wrong date that looks valid, which is worse than null.

The third case is trailing text. DateFormat.parse(String) only fails when nothing at all could be parsed from the start. "2020/01/02 03:04:05.123" or a time followed by a zone suffix parses to 2 January 2020 03:04:05, and the rest is thrown away without notice. By the comment's own wording, that string does not match PATTERN.

My first thought is to call setLenient(false) on the instance getSDFInstance returns and switch the deserializer to a ParsePosition. But getSDFInstance is public, and the serializer uses the same instance for writing request dates. It is also possible that a subclass or other code parses with it and relies on today's behaviour. I only want to change how reply dates are read. So I keep getSDFInstance exactly as it is and add a second, private, lazily created format used only for reading. It has leniency turned off and is cached per instance the same way as the others. Formatting never touches it, so the request body and the signature computed over that body stay byte for byte the same.

The parsing itself goes into a private parseDate method that the deserializer calls. It trims the text and returns null for a blank or null string. It parses with a ParsePosition starting at 0 and accepts the result only when three things hold: a Date came back, no error index was set, and the index reached the end of the trimmed text. When a non-lenient SimpleDateFormat meets an impossible calendar value, the two-argument parse returns null and sets the error index, so "2020/02/30 10:00:00" comes out as null. Extra text leaves the index short of the length, so "2020/01/02 03:04:05.123" also comes out as null.

The trim matters because of the new full-length check. Today a trailing space after the seconds is simply ignored. Without trimming, the strict check would newly reject a padded value that was readable before. SimpleDateFormat already skips spaces in front of numeric fields, but trimming both ends makes the rule easy to state: whitespace around the value is ignored, and nothing else may surround it. A fully blank string was null before through a ParseException and stays null.

In the deserializer, I check that the element is a primitive before asking for its string. Anything else returns null, so an object or array no longer throws out of the deserializer. A null element is treated the same way, although Gson probably never calls a registered deserializer for a JSON null. Primitives that are not strings, such as a number or a boolean, still go through parseDate. "true" cannot match the pattern and becomes null, as it effectively does today. A bare number such as epoch milliseconds fails at the first slash and becomes null, which is also what the lenient parse gives now. I deliberately do not start interpreting numbers as timestamps. That would be a new reading of the protocol, not a guard against bad input.

Two worked examples show the difference. For a reply with "2020/02/30 10:00:00" in a date field, the present code fills the field with 1 March 2020 10:00:00, and the new code fills it with null while every other field parses as before. For a reply where the date field is {"d":1}, the present code returns an error object with code 99 and the logged exception. The new code returns the fully parsed reply with that one field null. A well-formed "2020/01/02 03:04:05" gives the same Date under both.

Callers probably check getErrorCode on what they get back; the service methods built on this all cast the result to a response type. For them, the visible difference is that replies which used to turn into error 99 over a bad date now arrive as successes with a null date. It is also possible that some reply type treats a required date as always present. Such code would now see null where it used to see a rolled-over date or no reply at all. That is the honest result for an unreadable value, but it is worth checking where those fields are read. Single-digit fields such as "2020/1/2 3:04:05" stay accepted, because leniency governs ranges, not digit counts.

Apart from the new import for ParsePosition and the new field, the file-level comment needs its last sentence widened. It currently speaks of one date format. With two formats, it should also say that reply dates are read strictly and that an unreadable one becomes null. The comment above the deserializer is rewritten to list the cases that now give null. The ParseException import stays. Removing it serves nothing here.

A test should pin down several things through getGson().fromJson on a small class with a Date field. A valid value round-trips through the serializer unchanged. "2020/02/30 10:00:00", "2020/01/02 25:00:00" and "2020/01/02 03:04:05.123" each give null. " 2020/01/02 03:04:05 " with padding still parses. An object or array in the date position gives null without throwing, and the sibling fields keep their values. The test should also serialize a Date through the same Gson and confirm the text is still the PATTERN form, so the request body and its signature do not move.

@@ -5,7 +5,9 @@
  * reply as bytes, and callJSonSyncService decodes it as UTF-8 and parses it into the requested
  * type. Failures come back as a response object with an error code instead of an exception: the
  * network code, 98 when the download recorded none, or 99 for an empty reply or a parse error.
- * Gson, the date format and the key are created on first use and cached per instance.
+ * Date fields in a reply are read strictly against PATTERN; a date that cannot be read exactly
+ * becomes null while the rest of the reply still parses. Gson, the date formats and the key are
+ * created on first use and cached per instance.
  */
 package net.melsafen.jhub.service;
 
@@ -28,6 +30,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,7 @@
 	private Gson gsonInstance;
 	private RSAPrivateKey signKey;
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat parseSdf;
 	public static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
@@ -187,17 +191,16 @@
 	public Gson getGson() {
 		if (gsonInstance == null) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			// A date string that does not match PATTERN deserializes to null rather than failing
-			// the whole parse.
+			// A date that is not a plain value, that does not match PATTERN from start to end, or
+			// that names a day or time that does not exist deserializes to null rather than
+			// failing the whole parse.
 			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 				@Override
 				public Date deserialize(JsonElement json, Type typeOfT,
 						JsonDeserializationContext context) {
-					try {
-						return getSDFInstance().parse(json.getAsString());
-					} catch (ParseException e) {
+					if (json == null || !json.isJsonPrimitive())
 						return null;
-					}
+					return parseDate(json.getAsString());
 				}
 			});
 			gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
@@ -218,6 +221,34 @@
 		return sdf;
 	}
 
+	/**
+	 * Parses text with PATTERN, ignoring surrounding whitespace. Returns null when the text is
+	 * blank, does not match PATTERN from start to end, or names a day or time that does not exist,
+	 * such as 2020/02/30 or an hour of 25.
+	 */
+	private Date parseDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = getParseSDFInstance().parse(trimmed, pos);
+		if (ret == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length())
+			return null;
+		return ret;
+	}
+
+	private SimpleDateFormat getParseSDFInstance() {
+		if (parseSdf == null) {
+			parseSdf = new SimpleDateFormat(PATTERN);
+			// Unlike the format used for writing, reading refuses out-of-range values instead of
+			// rolling them over into the next month, day or hour.
+			parseSdf.setLenient(false);
+		}
+		return parseSdf;
+	}
+
 	public boolean shouldUseGzipForRequest() {
 		return true;
 	}
